The three folder pickers in the pulse number recovery dialog (target, reference and output) each carry their own copy of the same work: setting up a chooser that only accepts directories, and putting the chosen folder's path into the matching text field. Any change to how a folder is picked has to be made three times, and it is easy to miss one. Please have that shared behaviour stated once. Nothing should change for the user: choosers still appear on demand and are reused, output keeps its save-style chooser, and cancelling leaves the field alone.

The three methods selectFolderTarget, selectFolderRefer and selectFolderOutput have the same shape. Each creates its JFileChooser if the field is still null, limits it to DIRECTORIES_ONLY, shows it, returns unless the answer is APPROVE_OPTION, fetches the selected file, returns if that is null, and finally writes the absolute path into its text field. Only three things really differ: which chooser field is used, which text field receives the path, and the fact that the output folder goes through showSaveDialog while the two inputs go through showOpenDialog.

The cost is in maintenance rather than in behaviour. Two rules are written out three times: a folder chooser accepts directories only, and a missing selection leaves the field as it was. If someone adjusts one of them for the target folder, nothing makes the reference and output folders follow. The one deliberate difference, the save-style chooser for the destination, is also harder to spot when it sits among a dozen lines that are otherwise the same apart from names.

I want to pull out exactly those two rules. createFolderChooser builds a JFileChooser, sets the directory mode and returns it. setSelectedFolder takes a chooser and a text field, reads the selected file, and sets the field's text to the absolute path if there is one. Each selection method then keeps its own null check on the chooser field, its own show call and its own early return on anything but approval, and hands the rest over.

The tempting alternative is a single method that does everything, called with the chooser, the text field and a flag for open or save. It fits badly here because the chooser is created lazily into a field, and Java cannot assign a caller's field through a parameter. I would have to return the chooser and store it back at each call, or build all three choosers up front, which changes when they are constructed. A boolean flag would also hide the open versus save choice that the comment in selectFolderOutput explains. Leaving the show call in each method keeps that choice and its comment together.

Take the reference folder, with its field reading /data/old and the user approving /data/refer. Today selectFolderRefer gets a File for /data/refer, finds it is not null, and sets the field to /data/refer. With the helper, setSelectedFolder receives the same chooser and the same field and sets the same text. If the user cancels instead, showOpenDialog gives something other than APPROVE_OPTION, the method returns before the helper is reached, and the field still reads /data/old. That branch is not touched at all.

The other edge is an approved dialog whose getSelectedFile gives null. Today an early return skips setText; in the helper the setText call sits inside a check for a non-null file, so the field again keeps /data/old. I prefer that form in the helper because nothing follows the assignment, so an early return would add lines without adding clarity. Reuse holds too: the chooser is still stored in its own field under the same null check, so a second press shows the same instance, and the three choosers remain separate from each other.

Nothing outside the class should notice. DEMRecoverPulseNumberAction reads the results through getFolderTarget, getFolderRefer and getFolderOutput, and the text those accessors return is set from the same paths as before. Both helpers are private, and the selection methods keep their names and signatures, so whatever invokes them inside the dialog needs no adjustment. The description above selectFolderTarget, about directories, cancelling and the absolute path, stays true as written.

A test should pin down the pairing, since the likeliest slip in this kind of change is passing the wrong chooser or field. For each of the three folders, approving a directory should alter only its own text field, and both cancelling and a null selection should leave all three fields alone. It is also worth checking that every chooser is in DIRECTORIES_ONLY mode and that the output folder still opens the save-style dialog. Because these paths show modal windows, a manual pass through the three buttons is probably the practical way to do it.

@@ -346,56 +346,56 @@
     return this.jTextFieldFolderOutput.getText();
   }
   /**
+   * Makes a chooser that accepts directories only. The input and output folders all use it.
+   */
+  private JFileChooser createFolderChooser() {
+    final JFileChooser jFileChooser = new JFileChooser();
+    jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    return jFileChooser;
+  }
+  /**
+   * Writes the absolute path of the chosen folder into the field. Without a selection the field
+   * keeps its text.
+   */
+  private void setSelectedFolder(final JFileChooser jFileChooser, final JTextField jTextField) {
+    final File selectedFile = jFileChooser.getSelectedFile();
+    if (selectedFile != null) {
+      jTextField.setText(selectedFile.getAbsolutePath());
+    }
+  }
+  /**
    * Limited to directories. Cancelling or getting no selection leaves the field unchanged;
    * otherwise it receives the absolute path.
    */
   private void selectFolderTarget() {
     if (this.jFileChooserFolderTarget == null) {
-      this.jFileChooserFolderTarget = new JFileChooser();
-      this.jFileChooserFolderTarget.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      this.jFileChooserFolderTarget = createFolderChooser();
     }
     if (this.jFileChooserFolderTarget.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
       return;
     }
-    final File selectedFile = this.jFileChooserFolderTarget.getSelectedFile();
-
-    if (selectedFile == null) {
-      return;
-    }
-    this.jTextFieldFolderTarget.setText(selectedFile.getAbsolutePath());
+    setSelectedFolder(this.jFileChooserFolderTarget, this.jTextFieldFolderTarget);
   }
   private void selectFolderRefer() {
     if (this.jFileChooserFolderRefer == null) {
-      this.jFileChooserFolderRefer = new JFileChooser();
-      this.jFileChooserFolderRefer.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      this.jFileChooserFolderRefer = createFolderChooser();
     }
     if (this.jFileChooserFolderRefer.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
       return;
     }
-    final File selectedFile = this.jFileChooserFolderRefer.getSelectedFile();
-
-    if (selectedFile == null) {
-      return;
-    }
-    this.jTextFieldFolderRefer.setText(selectedFile.getAbsolutePath());
+    setSelectedFolder(this.jFileChooserFolderRefer, this.jTextFieldFolderRefer);
   }
   private void selectFolderOutput() {
 
     if (this.jFileChooserFolderOutput == null) {
-      this.jFileChooserFolderOutput = new JFileChooser();
-      this.jFileChooserFolderOutput.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+      this.jFileChooserFolderOutput = createFolderChooser();
     }
     // Uses the save-style chooser because the folder is a destination. Otherwise the handling
     // matches the input folders.
     if (this.jFileChooserFolderOutput.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
       return ;
     }
-    final File selectedFile = this.jFileChooserFolderOutput.getSelectedFile();
-
-    if (selectedFile == null) {
-      return ;
-    }
-    this.jTextFieldFolderOutput.setText(selectedFile.getAbsolutePath());
+    setSelectedFolder(this.jFileChooserFolderOutput, this.jTextFieldFolderOutput);
   }
   /**
    * センターに移動
